The gutter beside a report cannot show focus and selection together. Marking the focused elements wipes the selection icons, and pressing in the gutter to select a line wipes the focus icons, although the viewer's selection and the panel's focused elements are both still set. The gutter then contradicts the real state.

Whichever of the two is refreshed, both should stay marked. Where a focused and a selected element share a line, show a single icon there, of the kind refreshed last. Emptying one set must leave the other's icons in place. Label marking stays as it is.

The gutter panel holds two independent facts about the report: the vector of focused elements, which it keeps itself, and the viewer's selected elements, which it reads through getReportGraphViewer().getSelectedElements(). Each has its own method for turning elements into icons. The trouble is that both methods treat the panel's children as their private property.

computeFocusedElement starts with removeAll() and then adds only labels built with ReportGraphViewer.focusedIcon. computeTags also calls removeAll() and then adds only labels built with ReportGraphViewer.selectedIcon. Neither puts back what the other had drawn, so the gutter only ever reflects the last method that ran. The underlying vectors are not cleared by this, which is what makes it a display bug and not a deliberate change of state.

Ordinary use reaches it. The program's ReportGraphViewer creates one such panel and hands it itself, its canvas and its text pane, so one gutter serves both kinds of mark. A mouse press ends in computeTags(), and setFocuseElements ends in computeFocusedElement(), so selecting after focusing, or focusing after selecting, each loses something.

Take a focused vector holding A, whose stored line is 4, and a selection holding B, whose stored line is 9. Under the present lines, computeFocusedElement leaves one label, the focus icon at the pixel y for line 4. If computeTags runs next, that label goes and the only one left is the selection icon for line 9, while getFocusedElements() still returns A. Under the new lines either call leaves two labels, one for each line.

The early returns make it worse. In computeTags an empty selection returns straight after the clearing, so deselecting B while A is focused leaves an empty gutter. In computeFocusedElement a null focus vector returns in the same way, so dropping the focus while B is selected also leaves nothing. Those returns are only harmless if each method answers for its own kind alone, so they have to go. A null vector simply contributes no icons instead.

One tempting remedy is to remember which labels belong to which kind and remove only those. I decide against it because an icon's position comes from elementLocationTable, and that table probably changes when the report is laid out again. If computeTags left the focus labels untouched, they could sit at an old y beside the wrong line. Clearing everything and rebuilding both kinds from the current table keeps every icon consistent with the same locations, and it keeps the existing removeAll() habit.

So the conversion from element to label moves into one private routine that takes a vector and an icon, and both public methods call it twice. The two loops already do the same work: look up the int array, take index 1 as the line, ask ComputedPositions for the pixel point, and place a 15 by 32 label at x 0. Only the icon differs, so sharing the loop also prevents the two kinds from drifting apart.

Order matters, because a Swing container paints the child that is added first in front of later ones. The labels are 32 pixels high, so marks on neighbouring lines can overlap when rows are shorter than that. Each method therefore adds its own kind first and the other kind second. What a call draws today stays in front, and the restored icons only show where they are not covered.

An element that is both focused and selected needs a rule, since both labels would get identical bounds. Stacking them would give a muddle if the icons have transparent parts, and placing them side by side assumes a gutter width that I would have to check. I skip a label when a child already sits at that y. With A at line 4 in both vectors, computeTags shows the selection icon there and computeFocusedElement shows the focus icon, which is the same icon each call shows today.

That rule has one small side effect: two elements of the same kind on the same line now produce one label where they produce two at present. Both labels have the same icon and the same bounds, so I accept this as part of having one icon per line. Comparing y values is enough, because every label is placed at x 0 and the panel has just been emptied before the marks are added.

computeTags has a second duty that must survive: selected elements with no entry in the location table are dropped from the viewer's vector. I keep that in computeTags, as a pass that collects them before any icons are added, followed by the existing removal loop. computeFocusedElement must not do the same. It only reads the selection now, and quietly shrinking it as a result of a focus change would be a new effect. An element without a location just gets no icon there, and null entries are still skipped in both paths.

The behaviour without a viewer stays different between the two, on purpose. computeFocusedElement clears first and then returns, so the gutter ends up empty, and it still does. computeTags is the method that must not disturb anything in that case, and I leave its check alone. computeLabelsTags is also left out: it marks the labels of a labels text viewer, not report elements, and mixing report marks into it would go beyond this problem.

Several comments need to follow the behaviour. The class comment says that each compute method removes the current icons, which is still right, but it should now add that two of them restore each other's. The remark in setFocuseElements speaks of rebuilding only the focus icons, and the one before computeTags() in the mouse handler says that the icons come from the selection alone. The signatures of the public methods do not change, and the one new import is Icon, for the shared routine's parameter.

A test should pin the children of the panel after each order of calls. With A focused and B selected on different lines, both orders should give two labels, and the first child should carry the icon of the method called last. With A in both vectors there should be one label, of that same kind. Emptying the selection and calling computeTags should leave A's focus icon, and passing null to setFocuseElements should leave B's selection icon. A selected element without a location should vanish from the vector after computeTags but survive computeFocusedElement.

@@ -2,7 +2,8 @@
  * A gutter panel beside a report view that marks lines with icon labels. computeTags marks the
  * viewer's selected elements, computeFocusedElement the focused ones, and computeLabelsTags the
  * selected labels of a labels text viewer. Each of them removes the current icons, converts each
- * element's stored line to a pixel y with ComputedPositions, and adds a 15x32 JLabel there. A
+ * element's stored line to a pixel y with ComputedPositions, and adds a 15x32 JLabel there.
+ * computeTags and computeFocusedElement also put each other's icons back, behind their own. A
  * mouse press maps y back to a line, updates the viewer's selection vector, and recomputes the
  * marks. paintComponent also continues the vertical scale's guide line across the gutter.
  */
@@ -19,6 +20,7 @@
 import java.util.Enumeration;
 import java.util.Vector;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -53,37 +55,59 @@
 }
 public void computeFocusedElement()
 {
-	// Clearing comes before the early returns, so old icons vanish even when nothing is to be
-	// marked.
+	// Clearing comes before the early return, so old icons vanish even when there is no viewer.
 	removeAll();
 	repaint();
 	
 	if(getReportGraphViewer()==null)
 		return;
-	if(getFocusedElements()==null)
-		return;
-
-	Enumeration enumeration = getFocusedElements().elements();
-
-	if(enumeration==null)
-		return;
-		
-		
+
+	// The icons added first are painted in front, so the focus icons come before the selection
+	// icons here. The selection itself is only read.
+	addMarks(getFocusedElements(), ReportGraphViewer.focusedIcon);
+	addMarks(getReportGraphViewer().getSelectedElements(), ReportGraphViewer.selectedIcon);
+}
+/**
+ * Adds the icon beside the line of each given element, behind the icons already there. A line
+ * that already has an icon keeps it and gets no second one.
+ * @param elements the elements to mark, or null for none
+ * @param icon the icon to show
+ */
+private void addMarks(Vector elements, Icon icon)
+{
+	if(elements==null)
+		return;
+
+	Enumeration enumeration = elements.elements();
 	while(enumeration.hasMoreElements())
 	{
 		Object element = enumeration.nextElement();
 		// elementLocationTable maps an element to an int array whose index 1 is its line; elements
 		// with no entry get no icon.
-		if(element!=null &&	(getReportGraphViewer().elementLocationTable.get(element)!=null))
-		{	
-			int line = ((int[])getReportGraphViewer().elementLocationTable.get(element))[1];	
-			Point point = new Point(0,line);	
-			Point p = ComputedPositions.getXYinPixelsCoordinates(point, getFontMetrics(), getSpaceAbove());	
-			JLabel label = new JLabel(ReportGraphViewer.focusedIcon);
-			label.setBounds(0, p.y,15,32);	
-			add(label);
-		}		
-	}
+		if(element==null || getReportGraphViewer().elementLocationTable.get(element)==null)
+			continue;
+
+		int line = ((int[])getReportGraphViewer().elementLocationTable.get(element))[1];
+		Point p = ComputedPositions.getXYinPixelsCoordinates(new Point(0,line), getFontMetrics(), getSpaceAbove());
+		if(isMarked(p.y))
+			continue;
+
+		JLabel label = new JLabel(icon);
+		label.setBounds(0, p.y,15,32);
+		add(label);
+	}
+}
+/**
+ * Tells whether an icon already sits at the given pixel y.
+ */
+private boolean isMarked(int y)
+{
+	for(int i=0;i<getComponentCount();i++)
+	{
+		if(getComponent(i).getY()==y)
+			return true;
+	}
+	return false;
 }
 /**
  * Puts the selection icon beside the last line of each selected label of the labels text
@@ -118,6 +142,7 @@
 	if(getReportGraphViewer()==null)
 		return;
 
+	// This clears the focus icons too; they are put back below with the selection icons.
 	removeAll();
 	repaint();
 	
@@ -126,28 +151,19 @@
 	// them while indexing the vector would skip the element that follows.
 	Vector removed = new Vector();
 
-	if(selected.size()==0)
-		return;
 	for (int i=0;i<selected.size();i++)
 	{
-		if(selected.elementAt(i)!=null)
-		{
-			if(getReportGraphViewer().elementLocationTable.get(selected.elementAt(i))!=null)
-			{	
-				int line = ((int[])getReportGraphViewer().elementLocationTable.get(selected.elementAt(i)))[1];	
-				Point point = new Point(0,line);	
-				Point p = ComputedPositions.getXYinPixelsCoordinates(point, getFontMetrics(), getSpaceAbove());	
-				JLabel label = new JLabel(ReportGraphViewer.selectedIcon);
-				label.setBounds(0, p.y,15,32);	
-				add(label);
-			}
-			else 
-				removed.addElement(selected.elementAt(i)); 
-		}
+		Object element = selected.elementAt(i);
+		if(element!=null && getReportGraphViewer().elementLocationTable.get(element)==null)
+			removed.addElement(element);
 	}
 	if(removed.size()!=0)
 		for(int i=0;i<removed.size();i++)
 			selected.removeElement(removed.elementAt(i));
+
+	// The selection icons are added first, so here they are the ones in front.
+	addMarks(selected, ReportGraphViewer.selectedIcon);
+	addMarks(getFocusedElements(), ReportGraphViewer.focusedIcon);
 
 }
 	/**
@@ -234,7 +250,7 @@
 public void setFocuseElements(Vector elements)
 {	
 	focusedElements = elements;
-	// Setting the vector immediately rebuilds the focus icons.
+	// Setting the vector immediately rebuilds the icons, with the focus icons in front.
 	computeFocusedElement();
 }
 	/**
@@ -325,8 +341,8 @@
 
 		// Compute the current viewer selection
 		getReportGraphViewer().computeCurrentSelectionFromBorderPanel();
-		// Icons are rebuilt from the updated selection, which also drops selected elements that
-		// have no location.
+		// Icons are rebuilt from the updated selection and the current focused elements, which
+		// also drops selected elements that have no location.
 		computeTags();
 	}
 
